When sending an SMS code or checking a typed one fails, the listener gets only a piece of text. A screen cannot tell "no answer came back, try again" from "the server said no" without comparing Chinese wording. Failure results should also say which of the two happened, in a form code can test. Texts, success results and existing screens must keep working as they do.

The listener has four methods, and each receives a Message. On failure the only thing filled in is obj: the fixed text "网络异常，请稍后再试" when result is null, otherwise result.errorMessage. So the code knows at that point which of two quite different failures it has, and then flattens them into one string. A screen that wants to offer a retry after a dropped connection, but clear the input after a wrong code, has to compare obj with that literal. That breaks as soon as somebody rewords the text, or if the server ever sends the same sentence.

The Message already has room for this. I put the kind of failure in arg1 and give the two values names on the class, FAIL_NO_RESPONSE as 1 and FAIL_REFUSED as 2. Both are non-zero because Message.obtain() hands out a message whose arg1 is 0, so a success stays at 0 and cannot be mistaken for either. Adding another method to CheckVecodeListener would be more explicit, but several account screens implement that interface, and every one of them would stop compiling. Changing obj into a richer object would break any screen that casts it to String. I prefer arg1 to what, since what usually identifies a message to a Handler, and a screen might pass the message on to one of its own.

Take a null result. Today the listener gets obj "网络异常，请稍后再试" and arg1 0; afterwards it gets the same obj and arg1 1. Take a response with isSuccess false and errorMessage "code expired". Today that gives obj "code expired" and arg1 0; afterwards the same obj and arg1 2. A successful response still passes result.obj, possibly null, with arg1 0. The nested conditional that picks obj becomes three plain branches, because each failure branch now sets two fields and should keep them side by side.

The name FAIL_NO_RESPONSE is deliberately narrower than "network error". All this place knows is that result is null. A service exception probably ends up as null too, and that need not be a connection problem. The reverse also needs checking: if a service call catches its own connection errors and returns an unsuccessful response, it will be reported as FAIL_REFUSED. The names describe what came back, so they stay true in that case, and the comments on them should say the same. A refusal whose errorMessage is null still delivers a null obj, as now, but arg1 at least identifies it.

The only thing a caller can notice is arg1 being 1 or 2 on failures where it used to be 0. A test should pin down both failure kinds for the send step and the check step, with obj unchanged in each, and should confirm that a success whose obj is null still arrives with arg1 0 through the success method.

@@ -18,6 +18,23 @@
 
 /** Sends an SMS code to a phone (register.login.mobile.sms.send) and checks a typed code (verify.mobile.sms). */
 public class Checkvefcode {
+    /**
+     * msg.arg1 of a failure when the service gave no response at all. Asking again with the same
+     * input may work.
+     */
+    public static final int FAIL_NO_RESPONSE = 1;
+
+    /**
+     * msg.arg1 of a failure when a response came back but was not a success. msg.obj is then the
+     * error text of that response.
+     */
+    public static final int FAIL_REFUSED = 2;
+
+    /**
+     * Receives the outcome of both steps on the main thread. msg.obj is the response's obj on
+     * success and the error text on failure. msg.arg1 is FAIL_NO_RESPONSE or FAIL_REFUSED on
+     * failure and 0 on success.
+     */
     public interface CheckVecodeListener {
         void getCodeSucceed(Message msg);
 
@@ -82,9 +99,16 @@
                         if (l == null) return;
                         Message m = Message.obtain();
                         boolean ok = result != null && result.isSuccess;
-                        // Success passes the response's obj, which may itself be null; a failure
-                        // always passes a String.
-                        m.obj = ok ? result.obj : result == null ? "网络异常，请稍后再试" : result.errorMessage;
+                        if (ok) {
+                            // The response's obj may itself be null; arg1 stays 0.
+                            m.obj = result.obj;
+                        } else if (result == null) {
+                            m.arg1 = FAIL_NO_RESPONSE;
+                            m.obj = "网络异常，请稍后再试";
+                        } else {
+                            m.arg1 = FAIL_REFUSED;
+                            m.obj = result.errorMessage;
+                        }
                         // send selects the getCode pair of listener methods; otherwise the
                         // checkCode pair is used.
                         if (send) {
